The chart data tests for two devices change both records in step, so both series are always expected to give the same numbers. If the chart function took a setting from one record and used it for both series, or read both series from one device, these checks could still pass. We want coverage where the two records differ in start date, expression, channel, and grouping with aggregation, with each series expected to follow its own record. Where practical, cover the difference both ways round. All existing checks must stay.

The purpose of this test class is to have one parameter table draw from two devices at once. What it should therefore prove is that each series is computed from its own record and its own device. Looking at the checks, I find that they prove something weaker: both records receive the same value for the same field, and the expected arrays hold the same number twice.

The start date step shows this most plainly. Before it, both series are expected to have 60 records. Then rec1 and rec2 both get a fromDate of the current time, and the expectation becomes 0 and 0. Suppose the chart function read fromDate from the first row and used it for every row. Both series would still come out empty, and the check would pass. The same holds if it only ever looked at the last row.

The expression check on variable history has the same blind spot. At index 1 the expected values are 1000 and 1000, because both records scale an int of 1 by 1000. A function that evaluated the first expression for both series would also give 1000 and 1000. It would even pass if both series came from the first device, since the two devices are probably filled with the same history by the shared preparation code.

What I want, then, is steps in which the records disagree. In the event test I set fromDate on rec1 alone and expect 0 and 60, and only afterwards set it on rec2 and expect 0 and 0 as today. With the first-row fault described above, the new middle check would see 0 and 0 where it wants 0 and 60, and fail. The final check keeps its meaning, and its comment has to say that the date is now set on both records.

One direction is not enough, because a fault that always favours the second row would give 60 and 60 in that step but might be mistaken for something else, and a fault in how an empty series is placed depends on which one is empty. An empty first series and an empty second series are different cases for code that walks the rows in order. So I also want the case where only the second series is empty, expecting 60 and 0.

I cannot simply reverse the step inside the existing event test. By the time both dates have moved, going back would mean restoring the earlier fromDate, and I would have to know what value the record started with. A separate test with fresh records avoids that question. It first confirms 60 and 60 with the {int} expression, so the later zero is clearly the effect of the date and not of an empty preparation, and then moves the date on rec2 only.

For variable history no such trouble exists, since the expressions are plain strings I can set back and forth. After the existing 1000 and 1000 check I make rec1 plain and expect 1 and 1000, then swap the two and expect 1000 and 1. Under a first-row fault the first of these would yield 1 and 1, and the second 1000 and 1000, so both fail. The lines that follow set the plain expression on the records again before the aggregation checks, so nothing scaled is carried onward from rec1.

The statistics test already changes rec1 to the counter channel before it touches rec2, which leaves a natural point for a mixed check. There the first series reads a counter with changeType 1 and aggregation 3, while the second is still on the settings of the gauge step. I expect one sixtieth for the counter and 16 for the gauge at index 16. I choose 16 because that is where the gauge value should already be known from the earlier step; the counter rises steadily, so its rate is probably the same at that index as elsewhere. That assumption should be confirmed when the test is run.

Grouping and aggregation deserve the same treatment, because they change how many points a series has. With grouping 3 and aggregation 5 a series should start with 29, and with grouping 4 and aggregation 3 it should collapse to a single 1770, the sum of 0 through 59. I give one record each combination, expect 29 and 1770 at index 0, then swap the settings and expect 1770 and 29. This goes in its own test, since the variable history test ends with series and propagate set, and those leftovers would disturb the values.

I considered giving the two devices different data instead, so that a mix-up of contexts shows even with equal settings. That would mean changing the preparation code, which probably serves other chart tests as well, and would put their expectations at risk. Differing settings reach most of the same faults from within this class. They do not fully prove that the second series reads the second device when the data is alike, and I accept that limit. The event records do name a different event per device, which probably helps there.

The remaining uncertainty is in the shared check methods. They take an array of expected values with one entry per series, so unequal entries ought to be fine, but so far they are given equal ones in these steps. If one of them locates a series by assuming equal record counts, the grouping case, with series of different lengths, would reveal it, and so might the cases with one empty series. I still have to check that, and if it happens the fault lies in the helper, not in the expectation.

Finally, the comment at the top of the class explains that settings left from earlier steps carry over to later ones. That stays true, and the mixed steps rely on it, so I add a sentence saying that in some steps the records differ on purpose. Without it, a later reader could take a lone change to rec1 for an oversight and tidy it back into a matching pair. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * and tearDown deletes them. The preparation hooks fill each device under its own event name. Each
  * test builds its records once, wraps them with prepareParameters, and then changes the same
  * records between checks without rebuilding params. Each later check therefore runs with every
- * setting left over from the earlier steps, plus the new change.
+ * setting left over from the earlier steps, plus the new change. In some steps the two records
+ * differ on purpose, to check that each series follows its own record and not the other one.
  */
 package com.renretec.linkserver.context;
 
@@ -107,11 +108,37 @@
     
     doTestRecordCount(params, NUM_SERIES, new Integer[]{60, 60});
     
-    // With fromDate set to the current time, both series expect zero records instead of 60.
+    // Only the first record starts at the current time, so the second series keeps its 60 records.
     rec1.setValue("fromDate", new Date());
+    
+    doTestRecordCount(params, NUM_SERIES, new Integer[]{0, 60});
+    
+    // With fromDate set to the current time on both records, both series expect zero records
+    // instead of 60.
     rec2.setValue("fromDate", new Date());
     
     doTestRecordCount(params, NUM_SERIES, new Integer[]{0, 0});
+  }
+  
+  /**
+   * Covers the opposite case to the one in testEventChartData: only the second series is empty.
+   */
+  public void testEventChartDataWithEmptySecondSeries() throws Exception {
+    prepareEvents();
+    
+    DataRecord rec1 = prepareRecord(SERIES1, deviceContext1, EVENT1_NAME, 4);
+    rec1.setValue("expression", "{int}");
+    
+    DataRecord rec2 = prepareRecord(SERIES2, deviceContext2, EVENT2_NAME, 4);
+    rec2.setValue("expression", "{int}");
+
+    DataTable params = prepareParameters(rec1, rec2);
+    
+    doTestRecordCount(params, NUM_SERIES, new Integer[]{60, 60});
+    
+    rec2.setValue("fromDate", new Date());
+    
+    doTestRecordCount(params, NUM_SERIES, new Integer[]{60, 0});
   }
   
   public void testStatisticChartData() throws Exception {
@@ -149,6 +176,10 @@
     rec1.setValue("changeType", 1);
     rec1.setValue("expression", "{statistics/counterChannel(\"string\")}");
     
+    // The second record still has the settings of the gauge step, so at index 16 the first series
+    // expects the counter rate of 1/60 and the second one the gauge value 16.
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60}, 16, new Float[]{1/(float)60, 16f});
+    
     rec2.setValue("aggregation", 3);
     rec2.setValue("changeType", 1);
     rec2.setValue("expression", "{statistics/counterChannel(\"string\")}");
@@ -172,6 +203,17 @@
     // The expression scales the first int by 1000, so the expected 1000 at index 1 corresponds to
     // an int of 1.
     doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60}, 1, new Float[]{1000f, 1000f});
+    
+    // One plain and one scaled expression, each way round: with an int of 1 at index 1, the plain
+    // series expects 1 and the scaled one 1000.
+    rec1.setValue("expression", "{int[0]}");
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60}, 1, new Float[]{1f, 1000f});
+    
+    rec1.setValue("expression", "{int[0]}*1000");
+    rec2.setValue("expression", "{int[0]}");
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60}, 1, new Float[]{1000f, 1f});
     
     // The plain {int[0]} expression, without scaling, is used from here on, with grouping 3 for
     // all the aggregation checks that follow.
@@ -236,4 +278,35 @@
     // With a series expression and propagate set on both records, the subseries check expects 6.
     doTestSubseries(params, 6);
   }
+  
+  /**
+   * Gives each record its own grouping and aggregation, then swaps them between the records.
+   */
+  public void testVariableHistoryChartDataWithDifferentGroupings() throws Exception {
+    prepareVariableHistory();
+    
+    DataRecord rec1 = prepareRecord(SERIES1, deviceContext1, "table", 1);
+    rec1.setValue("expression", "{int[0]}");
+    rec1.setValue("grouping", 3);
+    rec1.setValue("aggregation", 5);
+    
+    DataRecord rec2 = prepareRecord(SERIES2, deviceContext2, "table", 1);
+    rec2.setValue("expression", "{int[0]}");
+    rec2.setValue("grouping", 4);
+    rec2.setValue("aggregation", 3);
+
+    DataTable params = prepareParameters(rec1, rec2);
+    
+    // Grouping 3 with aggregation 5 expects 29 at index 0; grouping 4 with aggregation 3 expects
+    // 1770, the sum of 0 through 59.
+    doTestValueAtGivenIndex(params, NUM_SERIES, 0, new Float[]{29f, 1770f});
+    
+    rec1.setValue("grouping", 4);
+    rec1.setValue("aggregation", 3);
+    
+    rec2.setValue("grouping", 3);
+    rec2.setValue("aggregation", 5);
+    
+    doTestValueAtGivenIndex(params, NUM_SERIES, 0, new Float[]{1770f, 29f});
+  }
 }
